Calling defectsCreatedDuringTesting with an argument that matches neither an issue nor a single saved filter currently returns every known defect, exactly as if no argument had been given. A query meant to be narrow therefore becomes the widest one possible, for example once the filter it names has been deleted or renamed, and nothing in the result hints at it. When an argument is given but resolves to nothing, the function should list no defects. Calling it without an argument must still list all defects, and arguments that do resolve must give the same results as today.

The fault sits in the last branch of getValues. After the test and filter cases, everything else falls into one else, and that branch takes its ids from defectManager.getDefectIds(). The comment there says plainly that it is reached both with no argument and when the argument resolved to nothing. Those are two very different requests: the first asks for all defects, the second asks for the defects of something that cannot be found.

The cause is that ArgumentLookup cannot express the difference. It carries issue, filter and messages, and its own description says that both targets stay null when there is no argument or nothing matched. resolveTarget does know which case it is in, because it returns early with an untouched lookup when the argument list is empty, but that knowledge is lost on return. By the time getValues looks at the result, a missing argument and a stale one look the same.

Validation does not make this harmless. validate and getValues each call resolveTarget on their own, so they can see different states of the data. A filter can be deleted or renamed, or a second filter can take the same name, between the moment a query is accepted and the moment its values are collected. Jira probably also executes some stored queries without putting each one through validation again, though I would want to check that before relying on it. Either way getValues should give a sensible answer by itself, and "everything" is the least sensible one for a name that no longer resolves.

Take a query issue in defectsCreatedDuringTesting("Sprint 12 tests"), written while one filter had that name, and suppose DefectManager knows the defects 10101, 10102 and 10103. Once the filter is deleted, issue and filter are both null, so today the final branch runs and three literals come back, whether or not those defects had anything to do with the filter. With the new behaviour the lookup remembers that an argument was given, getValues takes the unresolved branch, and the list is empty. The call defectsCreatedDuringTesting() still leaves the lookup untouched and still yields all three ids.

I want the distinction recorded in the lookup instead of having getValues inspect functionOperand.getArgs() again. resolveTarget already decides what counts as a missing argument, and a second copy of that test could drift from the first. So resolveTarget sets a flag right after its early return, and ArgumentLookup gets a small isUnresolved method that combines the flag with the two null checks. The name says what the branch in getValues means, and the order of the existing branches for issue and filter does not have to move.

Throwing from getValues would be louder, but it would turn a stale saved query into a failure at execution time, and explaining a bad argument to the user is a job for validation. An empty result is the quieter and more natural reading: no target, so no defects. I use an empty stream in that branch instead of returning early, so the result still goes through the same distinct, map and collect steps and callers get the same kind of list as in the other cases.

The negated form shifts as well. With issue not in and an unresolved argument, the function today excludes every known defect, while an empty list should probably exclude nothing. That follows from the same rule and is just as defensible, but it is a visible difference for anyone whose query has gone stale. The comments that describe the old fallback, in the file header and in the final branch, have to be corrected along with the code, since they would otherwise state the opposite.

A test should pin down three cases with a DefectManager that returns a few ids: an argument matching nothing gives an empty list and never asks for getDefectIds, a name shared by two filters behaves the same way, and a call without arguments still returns all ids. One more case with a filter that resolves is worth having, to show that the new branch does not catch it.

@@ -3,9 +3,11 @@
  * ids. Its optional single argument is resolved by resolveTarget to either a test issue (by
  * numeric id or key) or a saved filter (by id or unique case-insensitive name). validate and
  * getValues each call resolveTarget on their own. getValues then asks DefectManager for the
- * defects of that test, of the test issues the filter returns for the current user, or of every
- * defect it knows when nothing was resolved. init must run before validate, because error texts
- * come from the module descriptor.
+ * defects of that test, of the test issues the filter returns for the current user, or, when the
+ * function is called without an argument, of every defect it knows. An argument that resolves to
+ * nothing gives an empty list, so a filter that is deleted or renamed after its query was written
+ * does not widen the result. init must run before validate, because error texts come from the
+ * module descriptor.
  */
 package com.soldara.raven.jqlfunc;
 
@@ -112,17 +114,27 @@
 
     /**
      * Result of resolving the argument: at most one of issue and filter is set. Both stay null
-     * when there is no argument or nothing matched.
+     * when there is no argument or nothing matched; argumentGiven tells these two cases apart.
      */
     class ArgumentLookup {
 
         Issue issue;
         SearchRequest filter;
         MessageSet messages;
+        boolean argumentGiven;
 
         public ArgumentLookup()
         {
             this.messages = new MessageSetImpl();
+        }
+
+        /**
+         * True when an argument was passed but matched neither an issue nor a single filter.
+         * False when the function was called without an argument.
+         */
+        boolean isUnresolved()
+        {
+            return argumentGiven && issue == null && filter == null;
         }
     }
     
@@ -141,6 +153,9 @@
             // test has not been set, the function will process all tests
             return lookup;
         }
+
+        // from here on, a lookup without issue and filter means that the argument matched nothing
+        lookup.argumentGiven = true;
         
         // test
         String defectOrFilter = param.get(0).trim();
@@ -269,9 +284,15 @@
                     .map(defectManager::findDefectIdsByTestIds)
                     .flatMap(Collection::stream);
 
+        } else if (lookup.isUnresolved()) {
+            // The argument names no issue and no single filter, for example because the filter was
+            // deleted or renamed, or because a second one now has the same name. Listing every
+            // defect would turn a narrow query into the widest one, so nothing is listed.
+            defectIdStream = Stream.empty();
+
         } else {
-            // Reached both with no argument and when the argument resolved to nothing, so in those
-            // cases every defect id DefectManager returns is listed.
+            // Reached only when the function was called without an argument, so every defect id
+            // DefectManager returns is listed.
             defectIdStream = defectManager.getDefectIds().stream();
         }
 
